The voice room list can get stuck in two ways. A reload asked for while the list is still loading is thrown away. This covers room events that rebuild the list as well as a pull. Rooms created or changed during that time do not appear until something else triggers a reload. Also, if a request fails before any data has arrived, pull-to-refresh is still switched off. The user sees a toast and has no way to retry. A reload requested during loading should run once loading stops, and a failed load should always leave pull-to-refresh available.

The list is built by a chain of three requests. The owner rooms come first, then joined rooms, then followed rooms. mRequesting marks that a chain is in flight. onSwipeRefresh checks it first: if a chain is running, it simply returns. The voice events 2101, 2102 and 2104 call onSwipeRefresh directly, and the comment in onVoiceEvent states plainly that such a reload is dropped while a chain is running. Nothing records that a reload was wanted.

This matters because those events mean the set of rooms has changed. Suppose one arrives while the owner response has come back and the joined request is out. The chain goes on with data that was current when it started and then pauses or ends. The event is gone, and the list stays out of date until the user pulls or another event arrives. Take joined count 25 with a first page of 20, and event 2101 posted between the owner response and the joined response. Today the -56 response pauses the chain with mRoomList1 at 20, the dialog goes away, and nothing reloads.

The second gap is on failure. initView switches both gestures off. Load-more is turned on by a successful owner response, and refresh is turned on only by checkEmptyView, which runs on the pause and end paths. Each of the three failure branches clears mRequesting, stops the indicators, dismisses the dialog and shows the server's text. None of them touches the gestures. If the very first owner request fails, refresh is still disabled and load-more is still disabled. The adapter is empty, and the user is left on a blank screen with a toast. The only way out is leaving the activity or an event happening to arrive.

Both problems are about whether the list can be reloaded after a chain stops. Both also come from the same place: the point where a chain stops is written out five times. There are three failure branches, the joined-stage pause and the followed-stage end. Each copy clears mRequesting, stops refresh and load-more, and dismisses the dialog. Any rule about what happens when a chain stops would have to be repeated five times too. So I want one private method that every stop goes through, plus one for failures that builds on it.

The stop method clears mRequesting and then looks at a new boolean for a pending reload. If no reload is pending, it stops both indicators and dismisses the dialog, exactly as the five copies do now. If one is pending, it clears the flag, puts mRoomType back to ROOM_START and calls getRoomList(true). That is the same thing onSwipeRefresh does when it is allowed to run. It leaves the indicators and any dialog up, so the restarted chain keeps the "still loading" state until it stops in turn. It deliberately does not stop and restart the indicators, because that would make the spinner blink off and back on between two chains that are really one reload.

onSwipeRefresh then sets the pending flag instead of returning empty-handed when mRequesting is true. It is a boolean, not a counter, so any number of reload requests during one chain collapse into a single rebuild. That is all that is needed: the rebuild starts from the owner stage, the -53 handler clears the adapter and resets both offsets, and so the latest server state wins however many events came in.

The failure method shows the toast with the response's description, as the branches do now, and turns pull-to-refresh on. Then it hands over to the stop method. I pass the response itself rather than a string, so the call to showToast stays exactly as it is today. Load-more on failure stays as it is. After a failed joined or followed page, onSwipeLoadMore still retries the current stage from its saved offset, which is already sensible. What was missing was only a way back when nothing at all had loaded.

I considered calling checkEmptyView on failure instead of enabling refresh directly. That would be wrong. With an empty adapter it would show the empty view and disable refresh, which is exactly the dead end I want to remove. It would also claim the user has no rooms when we simply don't know. Enabling refresh alone leaves the empty view's visibility as it was.

Order matters on the joined-stage pause. Today checkEmptyView runs after the dialog is dismissed. I move it before the call to the stop method. It only sets visibility and gesture flags, so the visible result is the same when no reload is pending. When one is pending, the restart begins after the gestures are settled. The followed-stage end already calls checkEmptyView before the stop lines, so there it is just the five lines collapsing into one call.

An invariant makes the pending flag safe. It is set only while mRequesting is true, and every place that sets mRequesting back to false now goes through the stop method, which consumes the flag. The ROOM_END branch of getRoomList sends nothing and never sets mRequesting, so no flag can be left behind there. A reload after a failure gets one attempt. If that attempt fails, the flag is already clear, so there is no retry loop.

Running the first example under the new lines: event 2101 arrives while the joined request is out, so the pending flag is set. The -56 response with 20 of 25 rooms goes to checkEmptyView and then the stop method. Instead of dismissing, it resets mRoomType to ROOM_START and requests -53 again. That response clears the adapter and resets mRoomList1 and mRoomList2 to 0, and the chain carries on as a fresh load. In the second example the first -53 fails. Today refresh stays disabled; now the toast shows, refresh is enabled, mRequesting is false and the dialog is dismissed, so a pull starts a new chain from ROOM_START.

Comments need mending where the behaviour changes. The note in onSwipeRefresh and the one in onVoiceEvent say the reload is dropped, and that is no longer true. The initView comment says only the owner response and checkEmptyView turn the gestures on, but a failure now turns refresh on as well. The -53 comment about starting the joined stage without clearing mRequesting or the dialog stays true. The mRequesting field comment about being cleared only when a response pauses, ends or fails also stays true, since that now happens in one method called from exactly those places.

A test should pin down several cases. Two reload events posted during a running chain cause exactly one extra owner request after the chain stops, and the rows afterwards come only from that second chain. With no event, a chain that pauses or ends sends no further request and stops both indicators. A failed first owner request leaves refresh enabled and the adapter empty, and a pull then issues a new owner request. A failure in the joined stage still allows load-more to retry from the saved offset.

@@ -65,6 +65,11 @@
      * the chain or reports failure.
      */
     private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while a chain is running; the chain starts over from the
+     * first stage as soon as the running one stops.
+     */
+    private boolean mReloadPending;
     private int mRoomType = ROOM_START;
     /**
      * Count of joined rooms received so far; it is both the start offset of the next joined page
@@ -101,8 +106,8 @@
         mSwipeLayout.setAutoLoadMoreEnabled(true);
         mSwipeLayout.setOverScrollEnabled(true);
         mSwipeLayout.setOverScrollDragEnabled(false);
-        // Both gestures start off; the owner-room response turns load-more on and checkEmptyView
-        // sets both once data is known.
+        // Both gestures start off; the owner-room response turns load-more on, checkEmptyView
+        // sets both once data is known, and a failed request turns refresh on so it can be retried.
         mSwipeLayout.setRefreshEnabled(false);
         mSwipeLayout.setLoadMoreEnabled(false);
         mRecyclerView = findView(R.id.swipe_content_view);
@@ -172,9 +177,11 @@
 
     @Override
     public void onSwipeRefresh() {
-        // A refresh while a chain is running is dropped; otherwise the cursor goes back to the
-        // first stage so the whole list is rebuilt.
+        // A refresh while a chain is running is remembered and run once that chain stops, so a
+        // reload asked for by an event or a pull is never lost; otherwise the cursor goes back to
+        // the first stage so the whole list is rebuilt.
         if (mRequesting) {
+            mReloadPending = true;
             return;
         }
         mRoomType = ROOM_START;
@@ -215,11 +222,7 @@
                     mRoomList2 = 0;
                     getRoomList(true);
                 } else {
-                    mRequesting = false;
-                    mSwipeLayout.stopRefresh();
-                    mSwipeLayout.stopLoadMore();
-                    dismissLoadingDialog();
-                    showToast(resp.getDesc());
+                    onChainFailed(resp);
                 }
                 break;
             case -56:
@@ -244,18 +247,11 @@
                         mRoomType = ROOM_FOLLOWED;
                         getRoomList(true);
                     } else {
-                        mRequesting = false;
-                        mSwipeLayout.stopRefresh();
-                        mSwipeLayout.stopLoadMore();
-                        dismissLoadingDialog();
                         checkEmptyView();
+                        finishChain();
                     }
                 } else {
-                    mRequesting = false;
-                    mSwipeLayout.stopRefresh();
-                    mSwipeLayout.stopLoadMore();
-                    dismissLoadingDialog();
-                    showToast(resp.getDesc());
+                    onChainFailed(resp);
                 }
                 break;
             case -55:
@@ -278,21 +274,43 @@
                         mSwipeLayout.setLoadMoreEnabled(false);
                     }
                     checkEmptyView();
-                    mRequesting = false;
-                    mSwipeLayout.stopRefresh();
-                    mSwipeLayout.stopLoadMore();
-                    dismissLoadingDialog();
+                    finishChain();
                 } else {
-                    mRequesting = false;
-                    mSwipeLayout.stopRefresh();
-                    mSwipeLayout.stopLoadMore();
-                    dismissLoadingDialog();
-                    showToast(resp.getDesc());
+                    onChainFailed(resp);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single place where a running chain stops, whether it pauses for load-more, ends or fails.
+     * A reload asked for meanwhile starts at once from the first stage, keeping the indicators
+     * and the loading dialog up; otherwise both indicators stop and the dialog is dismissed.
+     */
+    private void finishChain() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mRoomType = ROOM_START;
+            getRoomList(true);
+            return;
+        }
+        mSwipeLayout.stopRefresh();
+        mSwipeLayout.stopLoadMore();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Any failed stage: the server's message is shown and pull-to-refresh is turned on, since it
+     * starts disabled and only checkEmptyView would otherwise enable it, so a failed first load
+     * still leaves the user a way to try again.
+     */
+    private void onChainFailed(BaseRespData resp) {
+        showToast(resp.getDesc());
+        mSwipeLayout.setRefreshEnabled(true);
+        finishChain();
     }
 
     /**
@@ -399,8 +417,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent event) {
-        // Ids 2101, 2102 and 2104 reload the whole list through onSwipeRefresh, which is dropped
-        // if a chain is still running; 2103 only rebinds rows.
+        // Ids 2101, 2102 and 2104 reload the whole list through onSwipeRefresh; while a chain is
+        // still running the reload waits and starts as soon as that chain stops. 2103 only
+        // rebinds rows.
         switch (event.getId()) {
             case 2101:
             case 2102:
